The rat test drives frames with three hand-written loops that each count frames and call play one frame at a time. Two of them differ only in the stick values they set before each frame, and the jump loop interleaves frame stepping with bookkeeping for the highest point reached. This makes the scenario hard to read and invites mistakes when further movement steps are added. The loops should be folded into small reusable steps so the test reads as a sequence of intentions. The frame counts, stick values and every assertion must stay exactly as they are.

The walking test in this class moves the rat with two nearly identical loops. Each runs thirty times, calls player.setInput with fixed values and then play(host, 1). The first passes (1, 0) to walk right and the second passes (0, 0) to stop. Input is set again before every frame because the game probably clears or reads stick input per frame. The jump section has a third loop. It plays sixty single frames and keeps a running minimum of rat.position.y in a local top that starts at groundY.

None of this is wrong. But the pattern "hold the stick at these values for this many frames" is written out twice, and the peak tracking is mixed into the body of the test. The loops hide what the test is trying to say: walk right for 30 frames, stand still for 30 frames, jump and watch for 60 frames. Anyone adding a walk-left or diagonal step would copy the loop a third time.

I want a private static helper, holdStick, that takes the host, the player, the two stick values and a frame count. It loops over the frames and calls setInput and then play(host, 1) on each one, in the same order as now. The two loops then become holdStick(host, player, 1, 0, 30) and holdStick(host, player, 0, 0, 30). The comments above them already speak of input being set before each of the 30 frames and of thirty frames of zero input, so they stay accurate.

I could have folded the jump loop into the same helper with an option to skip input. The jump loop does not set input at all, though, and sending (0, 0) every frame during the jump might change what the game does, so I keep it separate. A second helper, highestY, takes the host, the rat, a starting y and a frame count. It plays the frames one at a time and returns the smallest y seen, starting from the given value. The call site becomes float top = highestY(host, rat, groundY, 60). The comment that smaller y is higher and that the rise is groundY minus the minimum stays true. The assertions after it are untouched.

Types need care because I cannot see setInput's signature. The present calls pass the integer literals 1 and 0. If I declared the helper's parameters as float and setInput takes ints, the call would not compile. I declare them as int. An int widens to float or double, so the helper compiles whichever way setInput is declared and passes the same values as today. rat.position.y is already assigned to a float, so highestY can return float. play is called from test methods that declare throws Exception and may throw a checked exception, so both helpers declare throws Exception as well.

Take the walk step as an example. Today the loop sets (1, 0) and advances one frame, thirty times over, and then checks that the rat is in walkState and moved more than 10 units. With the helper, the same thirty calls of setInput(1, 0) followed by play(host, 1) happen in the same order, and the same assertions follow. For the jump, suppose groundY is 100 and the rat reaches a lowest y of 70 during the sixty frames. The current loop ends with top at 70. highestY starts at 100, takes the minimum after each frame, and returns 70, so the rise checked is still 30.

Edge cases are few. If the rat never rises, both versions leave top at groundY, because the minimum starts there, and the rise assertion fails the same way. A frame count of zero would play nothing and return the start value, but the test never passes zero. The second test, on level 29, calls play(host, 15) directly and sets no input, so it has no loop to share and I leave it alone.

No assertion is dropped or loosened, and nothing outside this class calls these private helpers. The helpers go at the end of the class, after the second test, with short Javadoc comments in the file's style so the next movement scenario can reuse them.

@@ -52,18 +52,12 @@
         float startX = rat.position.x;
         // Input is set before each of the 30 frames, and the rat must end more than 10 units to
         // the right.
-        for (int i = 0; i < 30; i++) {
-            player.setInput(1, 0);
-            play(host, 1);
-        }
+        holdStick(host, player, 1, 0, 30);
         assertSame(rat.walkState, rat.currentState);
         assertTrue("moved " + (rat.position.x - startX), rat.position.x - startX > 10);
 
         // Thirty frames of zero input must bring the rat back to its summon state.
-        for (int i = 0; i < 30; i++) {
-            player.setInput(0, 0);
-            play(host, 1);
-        }
+        holdStick(host, player, 0, 0, 30);
         assertSame(rat.summonState, rat.currentState);
         // walk_stand played on the stop has ended and handed over to the standing loop.
         assertEquals(RatStateIdle.animStand, rat.owner.animIndex);
@@ -74,11 +68,7 @@
         assertSame(rat.idleState, rat.currentState);
         // Smaller y is higher, so the highest point is the minimum y and the rise is groundY minus
         // it; after 60 frames the rat must be back in its summon state.
-        float top = groundY;
-        for (int i = 0; i < 60; i++) {
-            play(host, 1);
-            top = Math.min(top, rat.position.y);
-        }
+        float top = highestY(host, rat, groundY, 60);
         assertTrue("rose " + (groundY - top), groundY - top > 10);
         assertSame(rat.summonState, rat.currentState);
     }
@@ -103,4 +93,27 @@
             assertFalse(item.msg + " " + item.throwable, item.type == Log.ERROR && item.msg.startsWith("GameManager"));
         }
     }
+
+    /** Plays {@code frames} frames one at a time, setting the stick to (x, y) before each one. */
+    private static void holdStick(GameHost<AndroidLauncher> host, PlayerCharacter player, int x, int y, int frames)
+            throws Exception {
+        for (int i = 0; i < frames; i++) {
+            player.setInput(x, y);
+            play(host, 1);
+        }
+    }
+
+    /**
+     * Plays {@code frames} frames one at a time and returns the smallest y the rat reaches, starting
+     * from {@code startY}. Smaller y is higher, so this is the highest point.
+     */
+    private static float highestY(GameHost<AndroidLauncher> host, RatPlayer rat, float startY, int frames)
+            throws Exception {
+        float top = startY;
+        for (int i = 0; i < frames; i++) {
+            play(host, 1);
+            top = Math.min(top, rat.position.y);
+        }
+        return top;
+    }
 }
